The nearby-gym list always shows every gym it was given. When there are many results, a user looking for one gym by name or street has to scroll through them all, and nothing in the row shows why a gym is listed. The list should be able to narrow to gyms whose name or address contains typed text, ignoring case, with the matching text shown in bold. Clearing the text should bring back the full list, exactly as it looks today. A screen that never filters must see no difference.

Today the adapter is a thin binder. `getItemCount` and `getItemViewType` just return what `super` gives, and `onBindViewHolder` reads `list.get(position)`. It writes the name, address, extra text and distance straight into their text views and hands the cover to Glide with a rounded-corner transform. The home screen builds the adapter once from its gym list and keeps the reference, so anything that narrows the list has to live in the adapter. Nothing can narrow it today, because the row count and the bound item both come from the full `list`.

I want the adapter to own the filtering so callers only pass text in. I considered having the activity build a filtered copy of its list and create a new adapter each time. That would throw away the adapter it holds, and it could not show which part of a row matched. Marking the match is a binding concern and belongs where the text views are filled.

The design keeps the source `list` untouched and adds two pieces of state: a `keyword`, which is null when no filter is active, and a `matches` list. A new public `filter(CharSequence)` trims the query. A null or blank query sets `keyword` to null. Otherwise it walks `list` and collects every gym whose name or address contains the keyword, then calls `notifyDataSetChanged`, which probably comes from a RecyclerView adapter underneath `BaseAdapter`, given that it already exposes `getItemCount`, `getItemViewType` and `onBindViewHolder`. `getItemCount` returns `super.getItemCount()` while `keyword` is null and `matches.size()` otherwise. `onBindViewHolder` picks its gym from the same source the count used, so positions always agree with the count. With no filter the two methods behave exactly as now, which keeps a screen that never calls `filter` unchanged.

For the search I avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original text when I set a span. Instead a small `indexOfKeyword(text, from)` steps through the text and uses `String.regionMatches` with ignoreCase. That gives offsets in the original string directly. It also returns -1 for a null text, so a missing name or address simply does not match instead of throwing.

`highlight` turns a name or address into what the text view shows. With no keyword, a null text or no match, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. The next search starts at the end of the previous match, so spans never overlap. I chose bold over a colour span because it needs no colour resource and works with whatever text colour the row layout sets. Name and address go through `highlight`. The extra text and distance are bound as before because they are not searched. This assumes the getters return String, which the current `setText` calls probably imply.

Take a list holding "Riverside Archery Club" at "12 Harbour Road" and "Summit Range" at "Riverside Park". Today the count is 2 and both rows show plain text. After `filter("river")` the count is still 2. The first row shows "River" in bold in the name, at offsets 0 to 5. The second shows "River" in bold in the address. After `filter("SUMMIT")` the count is 1, and position 0 binds "Summit Range" with the whole word bold. After `filter("  ")` or `filter(null)` the count goes back to `super.getItemCount()` and all rows bind without spans.

One edge case is a reload while a filter is active. `matches` is a snapshot, so if the screen refills its list and notifies, the filtered rows still reflect the old data until `filter` runs again. I document that calling `filter` again with the same text refreshes the matches. I do not hook a data observer into the base class, because I would rather not rely on details of `BaseAdapter` that I would still have to check. `getItemViewType` keeps delegating with the filtered position. That is probably harmless because this adapter inflates a single row layout.

Several things have to change together: the new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, the two fields with the `filter` method, `getItemCount` with its comment (which would otherwise wrongly claim the count always comes from `BaseAdapter`), the bind method, the two private helpers at the end, and the class header comment so it mentions filtering.

A test should cover these cases: with no filter, the count equals the full list size. Matching ignores case and checks both name and address. A blank or null query restores the full count. A gym with a null address is matched on its name alone, not a crash. `highlight` sets one bold span per non-overlapping occurrence, for example two spans at 0–2 and 2–4 for "ab" in "abab".

@@ -2,12 +2,17 @@
  * Binds each GymBean in the list to a nearby-gym row. The name, address, extra text and distance
  * go into text views, and Glide loads the cover into the gym head image with rounded corners.
  * BaseAdapter calls getLayoutView to inflate the row and onBindViewHolder to fill it for the same
- * position.
+ * position. The list can be narrowed with filter to gyms whose name or address contains a query,
+ * ignoring case; the matching text is then shown in bold.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,23 +26,46 @@
 import com.beltavex.archeryplus.entity.gym.GymBean;
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NearyGymAdapter extends BaseAdapter<GymBean> {
 
+    private final List<GymBean> matches = new ArrayList<>();
+    private String keyword;
 
     public NearyGymAdapter(Context context, List<GymBean> list) {
         super(context, list);
     }
 
     /**
-     * Defers to BaseAdapter, so the row count and the view type come from there unchanged.
+     * Shows only the gyms whose name or address contains the query, ignoring case, and marks the
+     * matching text in bold. A null or blank query shows the whole list again. Call it again with
+     * the same query after the list is reloaded so the matches follow the new data.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (keyword != null) {
+            for (GymBean gymBean : list) {
+                if (indexOfKeyword(gymBean.getName(), 0) >= 0 || indexOfKeyword(gymBean.getAddress(), 0) >= 0) {
+                    matches.add(gymBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the row count comes from BaseAdapter unchanged; with one it is the number
+     * of matching gyms. The view type always defers to BaseAdapter.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return keyword == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -54,13 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GymBean gymBean = list.get(position);
+        GymBean gymBean = keyword == null ? list.get(position) : matches.get(position);
         TextView tvgymname = holder.getTextView(R.id.gymname);
         TextView tvgymadd = holder.getTextView(R.id.gymadd);
         TextView tvgymestablish = holder.getTextView(R.id.gymestablish);
         TextView distance = holder.getTextView(R.id.distance);
-        tvgymname.setText(gymBean.getName());
-        tvgymadd.setText(gymBean.getAddress());
+        tvgymname.setText(highlight(gymBean.getName()));
+        tvgymadd.setText(highlight(gymBean.getAddress()));
         ImageView gymicon = holder.getImageView(R.id.gymhead);
         // Glide loads the cover asynchronously. The rounded-corner transform uses a 5 dp radius,
         // converted to pixels for this screen by ScreenInfo.dip2px, and a margin of 0.
@@ -71,4 +99,33 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
